The LED board animates whenever it is asked to, even while the match line screen is not visible. The board already declares a TvListener whose host can say whether its screen is visible, but the board never holds one and never asks. So a zoom or bounce started for a ball that arrives while the user is elsewhere is held back and plays when they return, over a ball that is long past. Animations should be skipped, with the view left at rest, whenever the board is hidden or its host reports it is not visible. The host registers itself with setTvListener.

The board offers three animation entry points. startTvImageAnimation loads R.anim.zoomin onto an ImageView. startBounceAnimation builds a ScaleAnimation from 0.7 to 1 with a 600 ms bounce and starts it on a TextView. animationMarketRate hands a TextView to Utility.animationText. None of them checks anything before starting. The match line fragment feeds the board ball by ball and probably calls these straight from its data callbacks, which keep firing while the user is on another screen or the fragment is hidden.

An animation started with View.startAnimation does not begin at once. Its start time is taken on the first frame it is drawn. If the view is not drawn because its screen is hidden, the animation just waits. When the user comes back, the last queued zoom or bounce plays immediately, for a ball whose text may already have been replaced several times. The board looks as if a new ball just happened when nothing did.

The file already holds the pieces of a fix. TvListener is declared inside the view with isScreenVisibleView, and the fragment implements that interface. But the view has no field for a listener and no way to receive one, so the method is never consulted. That gap is the root cause. The host can tell the board when it is out of sight, and the board has nowhere to hear it.

I want the board to keep a TvListener reference and expose setTvListener so the host can register itself. The host will probably pass this from onViewCreated and null from onDestroyView, so a destroyed fragment is not asked about its visibility. Users must call the setter by that name, so naming it in the task is fine. Today the fragment does not call it, and with a null listener the board falls back to its own check. Existing callers therefore keep compiling and keep working until the fragment is updated to register.

The gate sits in one private helper used by all three animation methods, not as three copies of the same condition. The helper asks two things. First, is the view itself shown, via View.isShown, which is false when the view or an ancestor is not VISIBLE or the chain is not attached to a window. Second, if a listener is set, does it report the screen as visible. Both must hold. isShown covers the cases the board can see for itself, such as the fragment being hidden through a transaction or the board being detached. The listener covers what only the host knows, such as being behind another tab while still laid out.

When the gate fails, the helper also calls clearAnimation on the view. An animation queued earlier and not yet drawn would otherwise still play on return. Clearing it leaves the view at its natural state: full scale for the text and the plain image for the board. The new content is already in the bound views, so nothing is lost by not animating it.

I considered asking only the listener and ignoring isShown. That leaves the board animating whenever no listener is set, which is today's situation, so nothing would improve until the fragment changes. I also considered relying on isShown alone and leaving the interface unused. That misses the cases where the fragment's view is still attached and visible in the hierarchy but the host knows its screen is not in front. Using both costs one boolean expression.

I also considered having the board find its host by checking whether getContext() implements TvListener. The host is a fragment, not the activity, so that would never match. An explicit setter is the honest way in.

For example, say a boundary arrives while the user is on another tab and the host reports isScreenVisibleView as false. Today startBounceAnimation(tvStatus) creates the 0.7 to 1 scale with a 600 ms bounce and calls startAnimation. Nothing draws, and when the tab comes back the status line bounces in for that old ball. With the change, the helper returns false, clearAnimation runs on tvStatus, no ScaleAnimation is created, and the line simply shows its current text at full size on return. When the screen is visible and the board is shown, the same call behaves exactly as now.

For animationMarketRate the gate sits in front of Utility.animationText. That is probably also a view animation, but whatever it does, it is pointless while the rate is off screen, and clearing the view's animation there is harmless.

There is one edge case. An animation requested before the board is attached is now skipped, because isShown is false until the view sits in a window. The first ball shown during setup therefore appears without a zoom. Its content is still correct, and starting an animation that cannot draw yet is exactly the stale-replay behaviour being removed. setVisibilityForLive, checkSpeechFlag, onClick and getFormattedRuns do not animate and stay as they are. onActionWicket stays declared for the host but is still not called from here, since nothing in the board detects a wicket.

Comments need to follow. The class comment gains a sentence saying animations only run while the board is shown and the host reports its screen visible. The interface comment says what the board asks of the host and when.

A test with a Robolectric-hosted view should pin down four things. With a listener returning false, startBounceAnimation leaves getAnimation() null on the text view. With it returning true and the view attached, an animation is set. A view with GONE visibility gets no animation even with no listener. An animation already set is cleared when a later call is gated.

@@ -21,12 +21,15 @@
 /**
  * The LED board at the top of the match line. It inflates layout_tv_led once and keeps its
  * binding, which MatchLineFragment fills ball by ball; the live mark, the speech switch and the
- * animations of the board are run from here.
+ * animations of the board are run from here. Animations only run while the board is shown and,
+ * once a TvListener is set, while the host reports its screen as visible, so a ball that comes in
+ * while the screen is hidden does not replay its animation when the user returns.
  */
 public class MatchLedTvView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Implemented by the screen that hosts the board.
+     * Implemented by the screen that hosts the board. The board asks isScreenVisibleView before
+     * starting any animation and skips it while the screen is not visible.
      */
     public interface TvListener {
         boolean isScreenVisibleView();
@@ -35,6 +38,8 @@
     }
 
     private LayoutTvLedBinding tvBinding;
+
+    private TvListener tvListener;
 
     public MatchLedTvView(Context context) {
         this(context, null);
@@ -55,6 +60,27 @@
 
     public LayoutTvLedBinding getTvBinding() {
         return tvBinding;
+    }
+
+    /**
+     * Registers the screen hosting the board, so the board can ask whether that screen is visible
+     * before animating. Pass null when the screen's view goes away.
+     */
+    public void setTvListener(TvListener tvListener) {
+        this.tvListener = tvListener;
+    }
+
+    /**
+     * Whether an animation on the given view would be seen now: the view must be shown and, if a
+     * host is registered, its screen must be visible. When it would not be seen, any animation
+     * still waiting on the view is cleared so it does not play later on a stale ball.
+     */
+    private boolean canAnimate(View view) {
+        boolean isVisible = view.isShown() && (tvListener == null || tvListener.isScreenVisibleView());
+        if (!isVisible) {
+            view.clearAnimation();
+        }
+        return isVisible;
     }
 
     /**
@@ -103,6 +129,9 @@
      * Zooms a picture of the board in, as a new ball is shown.
      */
     public void startTvImageAnimation(ImageView imageView) {
+        if (!canAnimate(imageView)) {
+            return;
+        }
         imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoomin));
     }
 
@@ -110,6 +139,9 @@
      * Lets a status line drop in with a bounce.
      */
     public void startBounceAnimation(TextView textView) {
+        if (!canAnimate(textView)) {
+            return;
+        }
         ScaleAnimation bounce = new ScaleAnimation(0.7f, 1f, 0.7f, 1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         bounce.setDuration(600);
@@ -118,9 +150,12 @@
     }
 
     /**
-     * Pulses a market rate that has just changed.
+     * Pulses a market rate that has just changed, unless the board cannot be seen.
      */
     public void animationMarketRate(TextView textView) {
+        if (!canAnimate(textView)) {
+            return;
+        }
         Utility.animationText(textView);
     }
 }
